The future contribution years field turns red once its value differs from the suggested years, but it offers no direct way back to the suggestion. Today the user has to remember the number and retype it, or clear the field and rely on the refill. That refill only happens while a dialog listener is attached. Also, when a new suggestion arrives, the red/black colouring keeps comparing against the old one until the field text is next rewritten. Pressing Ctrl+R in the years field should restore the current suggestion, checked against the 44 limit. The dialog should be able to do the same, and the colouring should follow a newly set suggestion at once.

The years field is built in getZukunftJahreIntegerField as an anonymous IntegerField. Two hooks matter there. parseFieldText rejects any typed value that either attached Rentenschaden panel reports as over its 44 limit. setFieldText recolours the text after every rewrite while a suggestion is set: red when the value is set and differs from vorschlagEinkommenZukunft.getJahre(), black otherwise. So the red colour is the panel's only hint that the user has moved away from the suggestion. But the panel offers no way to act on that hint.

The one path back to the suggestion is indirect. In actionPerformed, an emptied field is refilled with the suggested years. That branch sits inside the outer fListener != null check, though, so without a listener nothing happens at all. And even with a listener, the user has to know that clearing the field is the trick. With a suggestion of 20 and a typed value of 25, the field shows 25 in red. The user can only get back to 20 by typing 20, or by emptying the field and committing it.

There is a second, smaller gap in the same area. setVorschlagEinkommenZukunft only stores the reference. The colour is computed nowhere but in setFieldText. Suppose the field shows 25 in red against a suggestion of 20, and the dialog then sets a new suggestion of 25. The field stays red, although it now matches, until its text is next rewritten. The colouring is the visible side of "differs from the suggestion", so a restore feature is only trustworthy if the colouring is current.

I want one public operation that restores the suggested years, plus a key binding on the years field that calls it. Swing's input and action maps give this without touching the layout. No new label is needed, and no new message key, which this panel could only read through InputMessages anyway. I bind Ctrl+R with JComponent.WHEN_FOCUSED. I avoid Escape on purpose: a WHEN_FOCUSED binding takes precedence over window-level bindings, and the surrounding dialog probably closes on Escape. Taking Escape inside the years field would quietly change that.

The restore must not bypass the limit that typed input is held to. setValue does not go through parseFieldText, so writing the suggestion with setValue would skip the 44 check entirely. The condition in parseFieldText is a two-part null-guarded disjunction. I move it into a panel method, isJahreLimitExceeded, and call it from both places. Inside the anonymous field, the unqualified call resolves to the enclosing panel, just as the current references to rentenschadenHypoAHV do, so parseFieldText behaves exactly as before. The second argument stays false, as in today's calls.

The restore method, resetJahreToVorschlag, returns a boolean. It refuses when no suggestion is set, when the suggestion holds no years, or when the suggested years exceed the limit. In each of those cases it leaves the field untouched. Restoring "no years" would just empty the field, which is not a restore.

I keep the error alert out of this method. The alert in parseFieldText calls getRootFrame() from inside the anonymous field. Whether that resolves to the field or to the panel still has to be checked, and I do not want to guess. The key action beeps through Toolkit when the restore is refused, which is enough feedback for a keystroke. The dialog, calling the method itself, gets the false result and can react as it likes.

After a successful restore, the listener has to hear about it, exactly as after a user edit. Otherwise the average income that depends on the years is not recalculated. I considered getZukunftJahre().fireExternalActionPerformed(), as updateFromPrefs does. But it only reaches actionPerformed once updateFromPrefs has registered the panel as action listener. A restore before that would then be silent. Instead I pull the "YEARS" forwarding out of actionPerformed into a private fireYearsChanged. It checks fListener itself and builds the same event, with this panel as source and command "YEARS". actionPerformed calls it in place of its inline line, so the event the listener receives there is unchanged. The restore calls it directly, so the event does not depend on registration order.

For the colouring, getFgColor moves from the anonymous class up to the panel. setFieldText keeps calling it unqualified, with the same arguments and the same result. setVorschlagEinkommenZukunft now recolours the field at once against the new suggestion's years, using the field's current value. When the suggestion is set to null, I leave the colour as it is. That matches the existing rule in setFieldText that, without a suggestion, the foreground colour is left alone. The field comment on rentenschadenHypoAHV says the limit is checked "while the years text is parsed", so I extend it to cover the restore as well. The file header gains a sentence on Ctrl+R and the immediate recolouring.

Take the example again: suggestion 20, field 25 shown red, listener attached. Today, Ctrl+R does nothing. With the change, the field gets 20. Since setValue probably writes the text through setFieldText, the field turns black. The listener receives one "YEARS" event from the panel, and the method returns true. Now take the stale-colour case: field 25 in red against 20, then a new suggestion of 25 arrives. Today the field stays red. With the change, it turns black as soon as setVorschlagEinkommenZukunft returns.

The edge cases come from the refusal conditions. With no suggestion, Ctrl+R beeps and the value stays. Suppose the suggestion says 40, and RentenschadenHypoAHV reports 40 as over its limit for the person's age. Then the restore refuses rather than storing a value the user could not have typed. A null panel is skipped, as it is during parsing. If the listener is still null, the value is restored but nothing is forwarded. That is consistent with the panel doing nothing toward the dialog before setListener.

Nothing public changes shape. getJahre, setJahre, save, ensureDefaults and the two set methods for the Rentenschaden panels keep their signatures and results. RentenschadenHypoAHV and RentenschadenTeilrenteAHVTeilweise construct the panel and register themselves through those setters exactly as before. The stored keys hypoahvivFuture-jahre and teilrahvivFuture-jahre are untouched.

A test should pin down several things. First, resetJahreToVorschlag returns false and leaves the value when the suggestion is null, or its years are null. Second, it returns false and keeps the old value when a stubbed panel's is44LimitExceeded returns true. Third, it returns true, sets the value to the suggested years and delivers exactly one "YEARS" event whose source is the panel. Fourth, the foreground switches from red to black when a matching suggestion is set afterwards. A further case should show that typing an over-limit value is still rejected with the field's old text restored.

@@ -6,7 +6,9 @@
  * panel reports as over its 44 limit, and turns red when its value differs from the suggestion.
  * updateFromPrefs reads the years from the "rawdamageincome" timeline using fPrefix, so
  * setAttrPrefix must be called before it; save writes the years back under both the hypoahviv and
- * teilrahviv keys.
+ * teilrahviv keys. Ctrl+R in the years field, like resetJahreToVorschlag, restores the suggested
+ * years if they are within the 44 limit and forwards a "YEARS" event; setting a new suggestion
+ * recolours the years field at once.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
@@ -25,12 +27,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class EinkommenZukunft extends ObjectSpacePanel {
+
+    /**
+     * Action map key of the Ctrl+R binding that restores the suggested years in the years field.
+     */
+    private static final String RESET_JAHRE_ACTION = "resetJahreToVorschlag";
 
     /**
      * Receives the forwarded events; while it is null, actionPerformed does nothing at all,
@@ -52,8 +65,8 @@
      */
     private VorschlagEinkommenZukunft vorschlagEinkommenZukunft;
     /**
-     * Both this and the next field are checked for the 44 limit while the years text is parsed; a
-     * null panel is skipped.
+     * Both this and the next field are checked for the 44 limit while the years text is parsed and
+     * before the suggested years are restored; a null panel is skipped.
      */
     private RentenschadenHypoAHV rentenschadenHypoAHV;
     private RentenschadenTeilrenteAHVTeilweise rentenschadenTeilrenteAHVTeilweise;
@@ -76,12 +89,46 @@
                 if ((val == null) && (vorschlagEinkommenZukunft != null)) {
                     getZukunftJahre().setValue(vorschlagEinkommenZukunft.getJahre());
                 }
-                // The source is this panel, not the field, so the listener sees a single origin.
-                fListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "YEARS"));
+                fireYearsChanged();
             } else if (ev.getSource() == getZukunftDEinkommen()) {
                 fListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "INCOME"));
             }
         }
+    }
+
+    /**
+     * Forwards a "YEARS" event to the listener; does nothing while no listener is set. The source
+     * is this panel, not the field, so the listener sees a single origin.
+     */
+    private void fireYearsChanged() {
+        if (fListener != null) {
+            fListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "YEARS"));
+        }
+    }
+
+    /**
+     * Writes the suggested years into the years field and forwards a "YEARS" event, as an edit of
+     * the field would. Returns false and leaves the field unchanged when no suggestion is set, the
+     * suggestion holds no years, or either attached Rentenschaden panel reports the suggested years
+     * as over its 44 limit.
+     */
+    public boolean resetJahreToVorschlag() {
+        if (vorschlagEinkommenZukunft == null) {
+            return false;
+        }
+
+        final Integer vorschlagJahre = vorschlagEinkommenZukunft.getJahre();
+        if (vorschlagJahre == null) {
+            return false;
+        }
+
+        if (isJahreLimitExceeded(vorschlagJahre)) {
+            return false;
+        }
+
+        getZukunftJahre().setValue(vorschlagJahre);
+        fireYearsChanged();
+        return true;
     }
 
     public Integer getDEinkommen() {
@@ -157,6 +204,8 @@
             zukunftJahre.setColumns(8);
             zukunftJahre.setMinValue(0);
             zukunftJahre.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Ctrl+R restores the suggested years while the field has the focus.
+            installResetJahreBinding(zukunftJahre);
         }
         return zukunftJahre;
     }
@@ -176,11 +225,7 @@
                         // If either panel reports the limit exceeded, an error alert is shown, the
                         // last valid value is written back into the text, and false is returned
                         // without calling the base parse, so the stored value stays unchanged.
-                        if (((rentenschadenHypoAHV != null)
-                                && rentenschadenHypoAHV.is44LimitExceeded(lNewValidValue, false))
-                            ||
-                            ((rentenschadenTeilrenteAHVTeilweise != null)
-                                && rentenschadenTeilrenteAHVTeilweise.is44LimitExceeded(lNewValidValue, false))) {
+                        if (isJahreLimitExceeded(lNewValidValue)) {
                             LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktAhvYears", null);
                             setFieldText(fLastValidValue);
                             return false;
@@ -208,11 +253,43 @@
                 // With suggestion 20, a value of 25 is shown red, while 20 or null is shown black.
                 setForeground(getFgColor(value, vorschlagZukunftJahre));
             }
-
-            private Color getFgColor(final Object value, final Integer vorschlag) {
-                return ((value != null) && (!sameObjects(value, vorschlag))) ? Color.RED : Color.BLACK;
+        };
+    }
+
+    /**
+     * Red when the value is set and differs from the suggested years, black otherwise.
+     */
+    private Color getFgColor(final Object value, final Integer vorschlag) {
+        return ((value != null) && (!sameObjects(value, vorschlag))) ? Color.RED : Color.BLACK;
+    }
+
+    /**
+     * True if either attached Rentenschaden panel reports the years as over its 44 limit; a null
+     * panel is skipped.
+     */
+    private boolean isJahreLimitExceeded(final Integer jahre) {
+        return ((rentenschadenHypoAHV != null)
+                && rentenschadenHypoAHV.is44LimitExceeded(jahre, false))
+            ||
+            ((rentenschadenTeilrenteAHVTeilweise != null)
+                && rentenschadenTeilrenteAHVTeilweise.is44LimitExceeded(jahre, false));
+    }
+
+    /**
+     * Binds Ctrl+R in the focused years field to resetJahreToVorschlag; a refused restore only
+     * beeps. Escape is left alone so the surrounding dialog keeps its own handling of it.
+     */
+    private void installResetJahreBinding(final IntegerField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), RESET_JAHRE_ACTION);
+        field.getActionMap().put(RESET_JAHRE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ev) {
+                if (!resetJahreToVorschlag()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
-        };
+        });
     }
 
     /**
@@ -290,6 +367,13 @@
 
     public void setVorschlagEinkommenZukunft(final VorschlagEinkommenZukunft vorschlagEinkommenZukunft) {
         this.vorschlagEinkommenZukunft = vorschlagEinkommenZukunft;
+
+        // Recolour at once against the new suggestion; without one the colour is left as it was,
+        // as in the field's setFieldText.
+        if (vorschlagEinkommenZukunft != null) {
+            getZukunftJahre().setForeground(
+                getFgColor(getZukunftJahre().getValue(), vorschlagEinkommenZukunft.getJahre()));
+        }
     }
 
     /**
